Three entry modes in the order config have no starting value: customer OTP, rider OTP and STB number. An order without a config, whose settings come from a fresh default instance, reports these modes as null. A config that was sent or saved with them null does the same. The delivery screens and the barcode helper call equalsIgnoreCase directly on the STB mode, so such orders can crash. Each of these modes should always come back with a sensible default, as the other device-number and OTP modes already do. Enterprise photo mode should stay as it is.

The class starts most entry modes from Constant.OrderEntryConfig. DeliveryOTPEntryMode and ORNNumberEntryMode start as ENTRY_MODE_MANUAL. ICCIDEntryMode, IMEIEntryMode, JioNumberEntryMode and MobileNumberEntryMode start as ENTRY_MODE_BARCODE. Four string modes have no initializer at all: CustomerOTPEntryMode, EnterprisePhotoEntryMode, RiderOTPEntryMode and STBNumberEntryMode. Their getters return the field unchanged, so on a default instance they return null. The field comment admits this and leaves null handling to callers.

Callers do not handle it. When an order has no config, OrderDetailsModel.getOrderConfig hands back a freshly constructed OrderConfig. The delivery dialogue then runs getSTBNumberEntryMode().equalsIgnoreCase(ENTRY_MODE_BARCODE), and the barcode utility runs !getSTBNumberEntryMode().equalsIgnoreCase("2") once isSTBNumberRequired() is true. On a default instance the first of these throws a NullPointerException. The second throws as soon as the STB requirement is switched on without a mode. The customer and rider OTP modes probably meet the same kind of use in the OTP screens; that still has to be checked, but the hazard is the same.

An initializer alone does not close the gap. The class is Serializable, and Java deserialization does not run field initializers or the no-arg constructor of a Serializable class. An OrderConfig saved before this change comes back with these fields null. A JSON payload that sends an explicit null for a mode also overwrites the initializer, because the mapping library (probably Gson, judging by the PascalCase field names) writes the null after construction. So the default has to live in the getter too. I keep both: the initializer makes a fresh instance truthful when inspected or re-serialized, and the getter fallback covers nulls that arrive from outside.

For the defaults themselves I follow the pattern the file already sets. OTPs are typed, which is why DeliveryOTPEntryMode starts manual, so the customer and rider OTP modes start as ENTRY_MODE_MANUAL. Device numbers are scanned, which is why ICCID and IMEI start as barcode, so the STB number starts as ENTRY_MODE_BARCODE. I do not know what literal ENTRY_MODE_BARCODE holds compared with the "2" the barcode utility tests. That comparison now gets a definite answer instead of a crash, but whether the answer is "scan" or "skip" has to be checked against the constant.

EnterprisePhotoEntryMode I deliberately leave alone. A photo has no obvious manual-versus-barcode meaning, and guessing a default could push the photo step into a mode nobody chose. I correct the comment so it says this field alone stays nullable and callers must still guard it.

I also choose not to add a null fallback to the getters that already have initializers: IMEI, Jio, mobile, ORN, ICCID and delivery OTP. The cross-sell screen tests getIMEIEntryMode() against null and "" and skips the IMEI step when it finds either. Today a server-sent null for IMEI means "no IMEI entry", and substituting barcode there would turn that step on. Those getters keep returning what is stored, and the comment above DeliveryOTPEntryMode now says so and explains why. For the three modes I touch, null never carried a meaning except a crash, so replacing it changes nothing that works today.

The fallback checks only null, not blank. An empty string from the server never throws in equalsIgnoreCase, and a caller may read "" as a deliberate value, as the mobile number check's comparison with "" suggests. Mapping blank to the default would be a wider change than the crash requires.

I inline the constant in each getter rather than adding static default fields. The class has no explicit serialVersionUID, so its computed one depends on its fields, its non-private methods and on whether it has a static initializer. If the constants are not compile-time constants, a static field could add a class initializer and break reading of saved configs. Field initializers compile into the constructor and getter bodies are not part of that hash, so the stored form stays compatible.

Take a default instance whose only change is setSTBNumberRequired(true). Today getSTBNumberEntryMode() returns null, and both the delivery dialogue comparison and the barcode utility's !…equalsIgnoreCase("2") throw. After the change the field starts as ENTRY_MODE_BARCODE, the getter returns ENTRY_MODE_BARCODE, and the delivery dialogue's barcode comparison is true. Now take a config deserialized from an older save where CustomerOTPEntryMode is null. Today getCustomerOTPEntryMode() returns null. Afterwards it returns ENTRY_MODE_MANUAL even though the field itself still holds null.

Explicit values are untouched. After setRiderOTPEntryMode(ENTRY_MODE_BOTH) the getter returns ENTRY_MODE_BOTH as before. setSTBNumberEntryMode("") still reads back as "". The setters still assign without checks, so passing null stores null; its only visible effect is that these three getters now report the default. I add a sentence to the setter comment saying so, and I rewrite the getter comment, which currently says any uninitialized mode can return null.

Everything else stays as it is: the boolean flags, the enable times, and the names, signatures and return types of all accessors. Callers compile unchanged. The only behaviour they will see is that three getters that used to return null now return a constant.

A test should construct a default OrderConfig and assert that getCustomerOTPEntryMode and getRiderOTPEntryMode equal ENTRY_MODE_MANUAL, getSTBNumberEntryMode equals ENTRY_MODE_BARCODE, and getEnterprisePhotoEntryMode is still null. It should then set each of the three to null and assert that the same defaults come back. It should set ENTRY_MODE_BOTH and "" and assert both are returned exactly. Finally it should set getIMEIEntryMode's field to null and assert the getter still returns null, which pins the decision not to widen the fallback.

@@ -24,15 +24,22 @@
      */
     private int CallingEnableTime;
     /**
-     * Some entry-mode strings have no initializer: CustomerOTPEntryMode, EnterprisePhotoEntryMode,
-     * RiderOTPEntryMode and STBNumberEntryMode. On a default instance they are null, so code that
-     * compares them against Constant.OrderEntryConfig values must handle null.
-     */
-    private String CustomerOTPEntryMode;
+     * Customer and rider OTP modes start as ENTRY_MODE_MANUAL, like DeliveryOTPEntryMode, and the
+     * STB number mode starts as ENTRY_MODE_BARCODE, like the other device numbers. Their getters
+     * also fall back to those values when the field holds null, which happens when a payload
+     * carries an explicit null or when an instance saved before these initializers existed is
+     * read back, since Java deserialization does not run field initializers.
+     * EnterprisePhotoEntryMode alone has no initializer and no fallback. It can be null, so code
+     * that compares it against Constant.OrderEntryConfig values must handle null.
+     */
+    private String CustomerOTPEntryMode = Constant.OrderEntryConfig.ENTRY_MODE_MANUAL;
     private int DeliverEnableTime;
     /**
-     * Starts as ENTRY_MODE_MANUAL, as does ORNNumberEntryMode. The ICCID, IMEI, Jio number and
-     * mobile number modes start as ENTRY_MODE_BARCODE.
+     * Starts as ENTRY_MODE_MANUAL, as do ORNNumberEntryMode and the customer and rider OTP modes.
+     * The ICCID, IMEI, Jio number, mobile number and STB number modes start as ENTRY_MODE_BARCODE.
+     * Unlike the customer OTP, rider OTP and STB number modes, the getters for these modes return
+     * whatever is stored, including null, because some callers treat a null or empty mode as
+     * meaning that the item has no entry step.
      */
     private String DeliveryOTPEntryMode = Constant.OrderEntryConfig.ENTRY_MODE_MANUAL;
     private String EnterprisePhotoEntryMode;
@@ -79,19 +86,26 @@
     private String ORNNumberEntryMode = Constant.OrderEntryConfig.ENTRY_MODE_MANUAL;
     private int PickEnableTime;
     private int ReachEnableTime;
-    private String RiderOTPEntryMode;
-    private String STBNumberEntryMode;
-
-    /**
-     * Getters return each field as stored. A string getter can return null for any mode that has
-     * no initializer.
+    private String RiderOTPEntryMode = Constant.OrderEntryConfig.ENTRY_MODE_MANUAL;
+    private String STBNumberEntryMode = Constant.OrderEntryConfig.ENTRY_MODE_BARCODE;
+
+    /**
+     * Getters return each field as stored, except getCustomerOTPEntryMode, getRiderOTPEntryMode
+     * and getSTBNumberEntryMode, which return their starting value in place of null. Any other
+     * string getter can return null: getEnterprisePhotoEntryMode on a default instance, and the
+     * rest when their field was explicitly set to null.
      */
     public int getCallingEnableTime() {
         return this.CallingEnableTime;
     }
 
+    /**
+     * Never returns null; a null field reads as ENTRY_MODE_MANUAL.
+     */
     public String getCustomerOTPEntryMode() {
-        return this.CustomerOTPEntryMode;
+        return this.CustomerOTPEntryMode != null
+                ? this.CustomerOTPEntryMode
+                : Constant.OrderEntryConfig.ENTRY_MODE_MANUAL;
     }
 
     public int getDeliverEnableTime() {
@@ -134,12 +148,22 @@
         return this.ReachEnableTime;
     }
 
+    /**
+     * Never returns null; a null field reads as ENTRY_MODE_MANUAL.
+     */
     public String getRiderOTPEntryMode() {
-        return this.RiderOTPEntryMode;
-    }
-
+        return this.RiderOTPEntryMode != null
+                ? this.RiderOTPEntryMode
+                : Constant.OrderEntryConfig.ENTRY_MODE_MANUAL;
+    }
+
+    /**
+     * Never returns null; a null field reads as ENTRY_MODE_BARCODE.
+     */
     public String getSTBNumberEntryMode() {
-        return this.STBNumberEntryMode;
+        return this.STBNumberEntryMode != null
+                ? this.STBNumberEntryMode
+                : Constant.OrderEntryConfig.ENTRY_MODE_BARCODE;
     }
 
     public boolean isCustomerOTPRequired() {
@@ -212,7 +236,9 @@
 
     /**
      * Setters assign without checks. An entry-mode setter accepts any string, not only the
-     * Constant.OrderEntryConfig values, and an enable-time setter accepts negatives.
+     * Constant.OrderEntryConfig values, and an enable-time setter accepts negatives. Passing null
+     * to setCustomerOTPEntryMode, setRiderOTPEntryMode or setSTBNumberEntryMode stores null,
+     * which their getters then report as the starting value.
      */
     public void setCallingEnableTime(int callingEnableTime) {
         this.CallingEnableTime = callingEnableTime;
